Saving a fill-in question tagged SymptomTag keeps only the first text input. When such a question has several options, whatever the user typed into the later inputs is silently left out of the saved record. Every filled input should be saved, with the symptom data still attached to the first answer. Ordinary fill-in questions and single-option SymptomTag questions must save exactly as they do today.

For a SymptomTag question, the FILL case takes the Illness at id "1" and one text input at id "2". It adds a single answer, carrying the JSON as extra when that is non-empty, and then breaks. That break skips the loop over optionsList, which is the only part of the case that visits more than one input. The number of options therefore never matters for a tagged question, and anything beyond the first input is dropped without a sign.

Letting the tagged branch run on into the existing loop is not a fix. That loop reads option i from id i + 1, which is right only when no Illness sits in front. With two options it would skip the Illness at "1" as the wrong type, then read "2" a second time and add the first answer twice. The tagged inputs need ids shifted by one, and they need to start at option 1, because option 0 is already handled together with its extra. I prefer one private method that takes the first option index and the id of option 0, used by both branches, to a second copy of nearly the same loop.

Take a tagged question with three options and inputs "2", "3" and "4" holding "cough", "fever" and "rash". Today the answer list has one entry, "cough". With the new behaviour, option 1 reads id 2 + 1 = "3" and option 2 reads id 2 + 2 = "4", so the list holds all three in that order, and the JSON stays on "cough" alone. For an ordinary question with two options, the start values 0 and 1 give ids "1" and "2", the same as now.

The edge cases stay quiet. With one option, the tagged pass starts at index 1 and ends at once, so the result is still a single entry. A null option list returns early and an empty one never enters the loop. An input that is missing, of another type, or that returns a null answer adds nothing, as in the ordinary loop today. I leave the handling of the first tagged answer alone, so it is always added, and I don't invent entries for later inputs left blank. The shared method asks each input for its answer once instead of twice, which should make no difference to the result. The comment above the tagged branch speaks of skipping a loop, so it has to be reworded.

A test should pin down the three-option tagged case, checking count, order and that only the first answer has the extra. It should also cover a tagged question with one option, one with a blank middle input, and an ordinary two-option question. The screen probably places the later tagged inputs at "3" and up, since the first sits at "2", but that is worth confirming where the rows are built.

@@ -253,8 +253,8 @@
 
                 case "FILL": //填空
                     // SymptomTag FILL expects an Illness at id "1", which is serialized to JSON
-                    // and stored as extra, and an ItemTextInput2 at id "2". Both are cast without
-                    // a type check, and the break below skips the normal FILL loop.
+                    // and stored as extra, and an ItemTextInput2 at id "2" for option 0. Both are
+                    // cast without a type check. Inputs of further options follow from id "3" on.
                     if (TextUtils.equals("SymptomTag", subList.extraType)) {
                         Illness illness = (Illness) sortedListAdapter.get(String.valueOf("1"));
 
@@ -277,22 +277,13 @@
                             answerList2.setExtra(json);
                         }
                         answerList.add(answerList2);
+                        // Option 0 is handled above, so only the remaining options are read here.
+                        addFillAnswers(answerList, optionsList, 1, 2);
                         break;
                     }
 
-                    // For a normal FILL question, option i maps to input id i+1. An input that is
-                    // missing, of another type, or that returns a null answer adds nothing.
-                    if (optionsList != null && optionsList.size() > 0) {
-                        for (int i = 0; i < optionsList.size(); i++) {
-
-                            if (sortedListAdapter.get(String.valueOf(i + 1)) instanceof ItemTextInput2) {
-                                ItemTextInput2 textInput2 = (ItemTextInput2) sortedListAdapter.get(String.valueOf(i + 1));
-                                if (textInput2.saveAnswer() != null) {
-                                    answerList.add(textInput2.saveAnswer());
-                                }
-                            }
-                        }
-                    }
+                    // For a normal FILL question, option i maps to input id i+1.
+                    addFillAnswers(answerList, optionsList, 0, 1);
                     break;
 
                 case "SEARCH_FILL": //自搜索填空
@@ -413,6 +404,24 @@
         questions.setAnswer_list(answerList);
 
         return questions;
+    }
+
+    /**
+     * Adds the text input answers of a FILL question, beginning with option firstOption. Option i
+     * is read from id firstId + i. An input that is missing, of another type, or that returns a
+     * null answer adds nothing.
+     */
+    private void addFillAnswers(ArrayList<AnswerList> answerList, List<Options> optionsList, int firstOption, int firstId) {
+        if (optionsList == null) return;
+        for (int i = firstOption; i < optionsList.size(); i++) {
+            String key = String.valueOf(firstId + i);
+            if (sortedListAdapter.get(key) instanceof ItemTextInput2) {
+                AnswerList answer = ((ItemTextInput2) sortedListAdapter.get(key)).saveAnswer();
+                if (answer != null) {
+                    answerList.add(answer);
+                }
+            }
+        }
     }
 
     /**
